The search results adapter shows the results it is created with and has no way to swap in a new set, so a new search needs a whole new adapter, and the rows and focus on screen are lost. On a TV remote that is disruptive. Let the hosting screen replace the results on an existing adapter, so that unchanged rows stay put, only real differences are redrawn, and the new total is reported. Focus and center-press callbacks must always deliver the item a row currently stands for. Existing construction and callbacks must keep working.

The adapter reads everything from `items`: the view type, the poster path, the TVOD badge and the count. Nothing lets a caller hand it a second list. SearchFragment builds it with `SearchResultAdapter2(it, contentSearch, this)`, so as far as this class is concerned, new results mean a new adapter. RecyclerView then discards the current rows, and the row that held the DPAD focus goes with them.

A method that only assigns `items` and calls `notifyDataSetChanged()` would be the shortest answer, but it marks every row invalid, so it rebinds rows that did not change and puts the focus at risk. I want RecyclerView to hear about specific insertions, removals, moves and changes. `DiffUtil` is in the recyclerview library that the file already imports from, and it produces exactly those notifications, so I use it and write no comparison loop of my own.

Fine-grained notifications expose a weakness in the present listeners. Both key listeners and the channel focus listener use `items[position]`, where `position` is the value captured at bind time. The existing comment relies on listeners being replaced on every bind. An insertion above a row moves that row without binding it again, so the captured number goes stale while the list under it has changed.

Take a list with two movies, A at position 0 and B at position 1, and suppose a new result N arrives in front of them. The row for A is not rebound. With the present listener body, a center press on it evaluates `items[0]` and would send N to `onItemSelected`. With the new lookup, the holder reports `adapterPosition` 1 at the moment of the press, and `items[1]` is A. The row and the callback agree again.

So the lookup has to happen when the event arrives. `currentItemOf` does that and returns null when the holder has no adapter position, which can happen briefly while a row is being removed or after a full invalidation. In that state there is no correct item to report, so the callback is skipped. The border still follows focus in every case, because showing or hiding it does not depend on the item. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones prefer a more specific property.

The two key listeners are identical, and both need this correction, so I move them into one helper, `attachSelectListener`. It still reacts only to a key-down of `KEYCODE_DPAD_CENTER` and still returns false, so default key handling goes on as before. The focus listeners stay separate because they really differ: channel rows call `onItemFocus` and movie/series rows do not.

Next is deciding when two results are the same row. This file uses no identifier on `ContentSearch`, and I do not want to assume one. What it does use is the type, the two poster paths and `isTvod`. I therefore match rows by layout and by the poster that layout shows. Two different results that share a poster path would match, but that is safe for callbacks: the row looks right, and the event-time lookup delivers the new item.

That comparison needs the type rule for an arbitrary item, not just for a position in `items`, so I extract it as `viewTypeOf`. The rule itself is unchanged: "Channel" and "filler" are compared case-sensitively, and "channel" in lowercase still gets the movie/series layout. `getItemViewType` keeps its answer for an empty list. I also add `posterPathOf`, which picks `url_wide_poster` for channels and `thumb_poster` otherwise. Both Glide loads go through it, so the comparison and the drawing cannot drift apart.

Once layout and poster match, the only visible thing left is the TVOD badge. If a movie goes from `isTvod` false to true with the same poster, a plain change notification would by default animate between two holders and load the poster again. I attach a payload instead, which lets the default animator keep the same holder. The new payload overload of `onBindViewHolder` then sets only the badge, so the focused row keeps its view. For that, the badge code moves into `bindTvodBadge`, with both the VISIBLE and the GONE branch intact. Any other bind goes to the superclass and so through the full path.

List ownership needs care. A caller may hold one mutable list, change it and pass it in again. If the adapter kept that reference, old and new would be the same object, and the comparison would find no differences at all. I copy the incoming list, so the next call compares against a real snapshot. The constructor still keeps the caller's reference, because copying there would break a screen that changes its list and then notifies the adapter. This leaves one special case, where the list passed in is the very one the adapter already holds. There I fall back to `notifyDataSetChanged()`, since the previous contents are gone.

One situation still has to be checked in the hosting screen before it adopts this. If it changes the list it gave the constructor without notifying, and then passes in a different list, the old side of the comparison no longer matches what RecyclerView last laid out. That already breaks RecyclerView's rules today, so I do not try to detect it here.

The count also needs thought. `getItemCount` reports to `onTotalCount` whenever RecyclerView asks, which normally happens during layout. A screen probably uses that number to show or hide its results, and a hidden RecyclerView is not laid out. After going from zero results to five, it might then never ask again. So the replacement reports the new size itself. The listener already receives repeated values, so one more call fits the existing contract, and I extend the interface comment to say so.

The comparison runs synchronously on the calling thread. Search results are probably a page or so of items, and each check is a few string comparisons, so a background differ would add ordering problems for little gain. It would also delay the moment when `items` and the notifications agree, and the event-time lookup depends on that agreement.

Tests should pin down the behaviour that could regress quietly. Replacing [A, B] with [N, A, B] should give one insertion at position 0, and a center press on A's row should then deliver A. Flipping `isTvod` on one movie should give a single change with a payload and no poster load, and flipping it back should hide the badge. Passing the constructor's own list after changing it should refresh everything. Replacing the results with an empty list should report a total of 0, and a center press on a row without a position should call nothing.

@@ -3,7 +3,8 @@
  * channel, filler, or movie/series for everything else. onCreateViewHolder maps the view type to a
  * layout and holder. onBindViewHolder then loads posters with Glide from the configured base image
  * URL and attaches focus and key listeners. Focus shows or hides a border image, and a DPAD_CENTER
- * key press sends the bound item to the listener's onItemSelected. Filler rows are inflated but
+ * key press sends the row's current item to the listener's onItemSelected. updateItems replaces the
+ * results in place, so rows that stay in the results keep their views. Filler rows are inflated but
  * never bound.
  */
 package id.cyvobex.android.atv.ui.search.adapter
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,26 +44,39 @@
     private val SEARCH_NO_DATA: Int = 3;
 
     /**
+     * Change payload for a row whose TVOD badge is the only thing that differs after an update.
+     */
+    private val TVOD_CHANGED: String = "tvod_changed";
+
+    /**
      * The type match is a case-sensitive equals: "Channel" with a capital C and "filler" in
      * lowercase. Any other value, including "channel", falls through to the movie/series layout.
      */
+    private fun viewTypeOf(item: ContentSearch): Int {
+        if(item.type.equals("Channel")){
+            return CHANNEL_ITEM;
+        } else if (item.type.equals("filler")){
+            return FILLER_ITEM;
+        } else {
+            return MOVIESERIES_ITEM;
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if(items.size == 0){
             return SEARCH_NO_DATA;
         }
-        else if(items[position].type.equals("Channel")){
-            return CHANNEL_ITEM;
-        } else if (items[position].type.equals("filler")){
-            return FILLER_ITEM;
-        } else {
-            return MOVIESERIES_ITEM;
-        }
+        return viewTypeOf(items[position])
+    }
+
+    private fun posterPathOf(item: ContentSearch): String? {
+        return if(viewTypeOf(item) == CHANNEL_ITEM) item.url_wide_poster else item.thumb_poster
     }
 
 
     /**
      * Callbacks into the hosting screen. Focus is reported only for channel rows, the count on
-     * every getItemCount call, and selection on a center key press.
+     * every getItemCount and updateItems call, and selection on a center key press.
      */
     interface SearchResultAdapterListener {
         fun onItemFocus(content: ContentSearch)
@@ -139,31 +154,72 @@
     }
 
     /**
+     * The item the row stands for now, or null while the row has no adapter position. Listeners
+     * use this because an update can move a row without binding it again.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): ContentSearch? {
+        val position = holder.adapterPosition
+        return if(position == RecyclerView.NO_POSITION) null else items[position]
+    }
+
+    /**
+     * Only a key-down of DPAD_CENTER triggers selection. Returning false leaves the event
+     * unconsumed, so default key handling still runs.
+     */
+    private fun attachSelectListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+            if(event.action == KeyEvent.ACTION_DOWN){
+                if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+                    currentItemOf(holder)?.let { listener.onItemSelected(it) }
+                }
+            }
+            false
+        })
+    }
+
+    /**
+     * The badge is set in both branches because holders are reused. Without the GONE branch, a
+     * row could keep the badge from a previous TVOD item.
+     */
+    private fun bindTvodBadge(holder: MovieSeriesHolder, item: ContentSearch) {
+        if(item.isTvod){
+            holder.ivBadgeTVOD.setVisibility(View.VISIBLE)
+            holder.tvBadgeTVOD.text = holder.itemView.context.resources.getString(R.string.txt_tvod_badge)
+        }else{
+            holder.ivBadgeTVOD.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Refreshes only the badge when that is all that changed, so the poster is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MovieSeriesHolder && payloads.contains(TVOD_CHANGED)) {
+            bindTvodBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder class rather than the view type. Any holder other than
      * MovieSeriesHolder or ChannelHolder keeps its inflated layout unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MovieSeriesHolder) {
             with(holder.itemView) {
-                // The badge is set in both branches because holders are recycled. Without the GONE
-                // branch, a reused row could keep the badge from a previous TVOD item.
-                if(items[position].isTvod){
-                    holder.ivBadgeTVOD.setVisibility(View.VISIBLE)
-                    holder.tvBadgeTVOD.text = context.resources.getString(R.string.txt_tvod_badge)
-                }else{
-                    holder.ivBadgeTVOD.setVisibility(View.GONE)
-                }
+                bindTvodBadge(holder, items[position])
 
                 // The poster URL is the base image URL concatenated with the item's thumb_poster
                 // path. A new ConfigurationPreference is created on each bind to read it.
                 Glide.with(context)
                     .load(
-                        ConfigurationPreference(context).configuration.baseImageUrl + items[position].thumb_poster
+                        ConfigurationPreference(context).configuration.baseImageUrl + posterPathOf(items[position])
                     )
                     .into(holder.ivPoster)
 
-                // Listeners are replaced on every bind, so a recycled holder acts on the item at
-                // its newly bound position.
+                // Listeners are replaced on every bind, but those that need the item look it up
+                // when the event arrives, since the bound position can be out of date by then.
                 holder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         setFocusedView(holder.ivBorderActive)
@@ -172,17 +228,7 @@
                     }
                 })
 
-                // Only a key-down of DPAD_CENTER triggers selection. Returning false leaves the
-                // event unconsumed, so default key handling still runs.
-                holder.itemView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                    if(event.action == KeyEvent.ACTION_DOWN){
-                        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-
-                            listener.onItemSelected(items[position])
-                        }
-                    }
-                    false
-                })
+                attachSelectListener(holder)
 
             }
         } else if (holder is ChannelHolder) {
@@ -192,7 +238,7 @@
                 // badge.
                 Glide.with(context)
                     .load(
-                        ConfigurationPreference(context).configuration.baseImageUrl + items[position].url_wide_poster
+                        ConfigurationPreference(context).configuration.baseImageUrl + posterPathOf(items[position])
                     )
                     .into(holder.ivPoster)
 
@@ -200,22 +246,14 @@
                     if (hasFocus) {
                         // Channel rows alone call onItemFocus, before the border is shown.
                         // Movie/series rows only toggle their border.
-                        listener.onItemFocus(items[position])
+                        currentItemOf(holder)?.let { listener.onItemFocus(it) }
                         setFocusedView(holder.ivBorderActive)
                     } else {
                         setOutFocusedView(holder.ivBorderActive)
                     }
                 })
 
-                holder.itemView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                    if(event.action == KeyEvent.ACTION_DOWN){
-                        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-
-                            listener.onItemSelected(items[position])
-                        }
-                    }
-                    false
-                })
+                attachSelectListener(holder)
 
             }
         }
@@ -228,4 +266,48 @@
         return items.size
     }
 
+    /**
+     * Replaces the results and notifies only the rows that differ. The list is copied, so later
+     * changes to newItems need another call. The count is reported here as well, because a
+     * RecyclerView that is not being laid out does not ask for it.
+     */
+    fun updateItems(newItems: List<ContentSearch>) {
+        val oldItems = items
+        items = newItems.toList()
+        if(oldItems === newItems){
+            // The caller changed the list this adapter already held, so there is no old state
+            // left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ResultDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+        listener.onTotalCount(items.size)
+    }
+
+    /**
+     * Two results are the same row when they use the same layout and show the same poster. Only
+     * the TVOD badge can then still differ.
+     */
+    private inner class ResultDiffCallback(
+        private val oldItems: List<ContentSearch>,
+        private val newItems: List<ContentSearch>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && posterPathOf(oldItem) == posterPathOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isTvod == newItems[newItemPosition].isTvod
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TVOD_CHANGED
+    }
+
 }
